Code that holds the start of an ad break, or of a piece of break content, must rebuild the matching end event field by field, and nothing keeps the two consistent. Let a start event supply its own matching end, so trackers receive pairs that agree.

The break events come in pairs, but the pairing exists only by convention. VideoBreakEnd takes a session type, break number, length, video and metadata, and a start carries the same values, yet whoever closes a break has to pass each of them again. AiringVideoSession already keeps the current break as a VideoBreakStart, and AiringVideoTracker constructs VideoBreakEnd itself, so the information is probably at hand and copied across manually.

That copying can go wrong quietly. For content, breakNumber and length are both Long and sit next to each other. With break number 2 and length 15, a caller who swaps them gets an end for break 15 with length 2, and it compiles. For a break, length is nullable, so passing null for a break of length 30 also compiles and turns a known length into an unknown one. With the new functions, toBreakEnd() on a start with number 2 and length 30 gives an end with 2 and 30, and toContentEnd() on the content start gives 2 and 15.

I put the conversion on the start events because they own every value the end needs. A shared base type for starts and ends would touch far more declarations for the same result. I also leave out parameters: both ends are data classes, so a caller that has a measured length or fresher metadata can apply copy to the result. A null break length stays null, which is right, since the start knows no better. The content end does not carry the asset id and name, so those are dropped, and the comment says so.

Constructors keep their parameters and order, so existing construction still compiles, and no event is raised differently until a caller adopts the functions. A test should use distinct values for number and length, compare each result with a directly built end event, and include a break whose length is null.

@@ -71,7 +71,14 @@
         val length: Long?,
         override val video: VideoLoadData,
         override val metadata: AiringMetadata
-    ) : VideoEvent()
+    ) : VideoEvent() {
+
+        /**
+         * The end of this same break, with the session, length, video and metadata it started with.
+         */
+        fun toBreakEnd(): VideoBreakEnd =
+            VideoBreakEnd(sessionType, breakNumber, length, video, metadata)
+    }
 
     data class VideoBreakEnd(
         val sessionType: SessionType,
@@ -89,7 +96,15 @@
         val length: Long,
         override val video: VideoLoadData,
         override val metadata: AiringMetadata
-    ) : VideoEvent()
+    ) : VideoEvent() {
+
+        /**
+         * The end of this same content, with the session, length, video and metadata it started
+         * with. The end event does not carry assetId and name.
+         */
+        fun toContentEnd(): VideoBreakContentEnd =
+            VideoBreakContentEnd(sessionType, breakNumber, length, video, metadata)
+    }
 
     data class VideoBreakContentEnd(
         val sessionType: SessionType,
